Laying out a paragraph that does not fit its box is needlessly expensive. The whole text is wrapped again at every small shrink step, up to seventeen times for one paragraph starting at full scale, and text that can never fit pays the most. Centred, width-bounded text is also measured twice per draw. These helpers probably run every frame, so the repeated work should go. Sizes, squeeze, line breaks, cut-off and the recorded squeeze factors must stay the same for ordinary text, and no paragraph should be wrapped more often than today.

The expensive part of this class is the multi-line path of `layout`. It wraps the text once at the requested scale and, while the result is too tall, reduces the scale by 6% and calls `font.split` on the whole text again. When the scale reaches 65% it does the same with the horizontal squeeze, down to 60%. Every step wraps the full text and builds a fresh list of lines, and all but the last list are thrown away.

The number of steps is easy to count. From scale 1 it takes seven reductions to reach 0.65, and from squeeze 1 it takes nine to reach 0.6. With the first wrap, that makes seventeen calls to `font.split` for a paragraph that never fits. The text that ends up cut off anyway is therefore the text that costs the most.

This matters because the helper serves drawing code. The pixie's speech on the HUD is laid out through it at scale 1, and the boss card uses it for a two-line text at scale 0.85. Such code probably runs every frame, so the cost recurs for as long as the text is on screen.

Most of those wraps can be ruled out by arithmetic. Once the first wrap exists, I know roughly how many pixels of text there are. If that many pixels cannot be packed into the lines a given step allows, wrapping at that step only confirms a failure already known. So I keep the same sequence of steps and call `font.split` only where the paragraph might fit.

The bound has to err on the safe side, or a step that would have fitted gets skipped and the text comes out smaller. Wrapping drops the space at each break, so the total varies slightly with where the breaks fall. A wider wrap gives no more lines than the first one, so it drops no more spaces. I sum the widths of the lines from the first wrap and take one space off each. That allowance absorbs the rounding of widths to whole pixels and the slightly wider bold space.

The fewest lines a step can produce is then that sum divided by the wrap width, rounded up. I compare it with the height using exactly the same expression as a real line count, `lines * 10 * s > height`, through one small helper. Sharing the expression means float rounding cannot make the estimate and the real check disagree at the boundary, where the 0.01 of slack matters.

Take a box 200 wide at scale 1 with four lines, so the height limit is 40.01, and a text that first wraps into six lines of 170 pixels. Today it is wrapped at 1, 0.94, 0.8836, about 0.83 and about 0.78, and if the last gives five lines it stops there, since five lines take about 39 pixels. With a 4-pixel space the estimate is 996 pixels. The steps at 0.94, 0.8836 and 0.83 need at least five lines each, which take 47, 44.2 and 41.5 pixels, so they are skipped. At 0.78 the wrap width is 256 and four lines might do, so it is wrapped there and yields the same five lines: two wraps instead of five.

Now take a text in the same box that first wraps into twenty lines of 190 pixels. The estimate is 3720 pixels, and even at the last step, with a wrap width of 512, it needs at least eight lines of 6.5 pixels, or 52 in all. Today that costs seventeen wraps. With the estimate every step is ruled out, and only the final size is wrapped, because the lines that do fit still have to be returned. That is two wraps, with the same six lines kept and `whole` still false.

That last wrap is the easiest thing to get wrong. If the final step is ruled out by arithmetic, `lines` still holds an earlier, narrower wrap, and returning it would put wrong breaks on screen. I keep the wrap width that `lines` belongs to and wrap once more when it differs from the final one. This replaces a wrap that was skipped, so the total never exceeds what the present loops do.

The two loops become one, since the skip logic would otherwise be written twice. The order is kept: while the scale is above its floor only the scale moves, and the squeeze moves afterwards. During the scale phase the squeeze is exactly 1, so dividing by `s * squeeze` gives the same wrap width as dividing by `s`. A starting scale already at or below 65% goes straight to squeezing, as it does now. The floors are read in both the condition and the body, so I give them names, and the one-line case uses the same squeeze floor for its `whole` flag.

I considered a binary search over the steps. It would lower the worst case, but a paragraph that needs a single step, which is two wraps today, would usually cost more. The estimate never adds a wrap. Remembering finished layouts between frames is the other obvious route, but it needs keys and invalidation for text, language and font, and it would leave the first layout as wasteful as it is now.

There is a smaller repeat in `fitCentered`. It measures the text to find the left edge, then calls `fit`, which measures the same string again to decide whether to squeeze. I let both go through a private variant that takes the measured width. It must receive the full width and not the clamped one: for a text 200 wide in 150, passing 150 would make it look as if it fitted and draw it unsqueezed. With the full width the factor is still 0.75, and `narrowed` records the same value.

Some limits remain. Text with hard line breaks can need more lines than its pixel count suggests, in which case the estimate is simply too low and the step is wrapped as before. A style that brings in a font with unusually wide spaces, or a box narrower than a single glyph, could defeat the allowance and settle on a smaller step than today. Ordinary interface text does neither, and I do not think guarding against it is worth an extra wrap on every shrinking paragraph. The estimate also guards against a wrap width of zero, since it divides by it.

A test should compare scale, squeeze, line count and `whole` against the plain step-by-step search over a range of widths, line limits and starting scales, including text that fits at once, text that fits only after squeezing, text that never fits and text with line breaks. It should also count the wraps: one when the text fits straight away, two for the hopeless case, and never more than the plain search. For `fitCentered`, an over-long string should keep its position and recorded factor.

@@ -19,6 +19,15 @@
  */
 public final class IafGui {
 
+    /** The smallest scale {@link #layout} shrinks a paragraph to, unless it started out smaller. */
+    private static final float MIN_SCALE = 0.65f;
+
+    /** The strongest horizontal squeeze a paragraph takes before it counts as not fitting. */
+    private static final float MIN_SQUEEZE = 0.6f;
+
+    /** How much of the scale, or of the squeeze, is left after one shrinking step. */
+    private static final float SHRINK = 0.94f;
+
     private IafGui() {}
 
     /** When set, collects every text {@link #fit} had to squeeze, with its smallest squeeze factor. */
@@ -56,7 +65,15 @@
      * would. Only the x axis is scaled, so the line keeps its height.
      */
     public static void fit(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth, int color) {
-        int w = font.width(text);
+        fitMeasured(g, font, text, font.width(text), x, y, maxWidth, color);
+    }
+
+    /**
+     * {@link #fit} for text that is already measured: {@code w} is its full width, not clamped
+     * to {@code maxWidth}.
+     */
+    private static void fitMeasured(GuiGraphicsExtractor g, Font font, String text, int w,
+                                    int x, int y, int maxWidth, int color) {
         // w != 0 guards the division when maxWidth is negative and the text is empty.
         if (w > maxWidth && w != 0) {
             // Record how far the text had to be squeezed, when something is collecting it.
@@ -78,10 +95,11 @@
      * but never cuts.
      */
     public static void fitCentered(GuiGraphicsExtractor g, Font font, String text, int cx, int y, int maxWidth, int color) {
+        int w = font.width(text);
         // Clamped, so an over-long text starts maxWidth / 2 left of centre and is squeezed into
         // exactly maxWidth.
-        int w = Math.min(maxWidth, font.width(text));
-        fit(g, font, text, cx - w / 2, y, maxWidth, color);
+        int drawn = Math.min(maxWidth, w);
+        fitMeasured(g, font, text, w, cx - drawn / 2, y, maxWidth, color);
     }
 
     /** A measured paragraph. See {@link #layout}. */
@@ -92,6 +110,9 @@
      * — never above {@code scale}. The scale floor is 65%, the horizontal squeeze floor 60%.
      *
      * Returns only the lines that fit; {@code whole} tells whether that is all of them.
+     *
+     * Wrapping is the expensive part and this runs while drawing, so a size is only wrapped
+     * when the text could fit at it, judged by the width of the first wrap.
      */
     public static Layout layout(Font font, net.minecraft.network.chat.Component text, int width, float scale, int maxLines) {
         // A single line is never split, only squeezed to the width.
@@ -100,28 +121,45 @@
             // The squeeze needed for scaled text to fit the width: 200px at scale 1 in 150px gives
             // 0.75. whole is false below 0.6, but the line is still returned.
             float s = w * scale <= width || w == 0 ? 1f : (float) width / (w * scale);
-            return new Layout(List.of(text.getVisualOrderText()), scale, s, s >= 0.6f);
+            return new Layout(List.of(text.getVisualOrderText()), scale, s, s >= MIN_SQUEEZE);
         }
         int budget = maxLines * 10;
 
-        // Shrink the scale first, down to 65%.
-        float height = budget * scale + 0.01f;
         // The 0.01 slack in height keeps float rounding in lines * 10 * s from rejecting a
         // paragraph that fits exactly.
+        float height = budget * scale + 0.01f;
         float s = scale;
+        float squeeze = 1f;
         // Text drawn at scale s has width / s unscaled pixels to wrap into.
-        List<FormattedCharSequence> lines = font.split(text, (int) (width / s));
-        while (lines.size() * 10 * s > height && s > 0.65f) {
-            // Shrinks in 6% steps, and Math.max lands exactly on the floor instead of going past
-            // it.
-            s = Math.max(0.65f, s * 0.94f);
-            lines = font.split(text, (int) (width / s));
-        }
-        // Then squeeze horizontally, down to 60%.
-        float squeeze = 1f;
-        while (lines.size() * 10 * s > height && squeeze > 0.6f) {
-            squeeze = Math.max(0.6f, squeeze * 0.94f);
-            lines = font.split(text, (int) (width / (s * squeeze)));
+        int wrap = (int) (width / s);
+        List<FormattedCharSequence> lines = font.split(text, wrap);
+        if (tooTall(lines.size(), s, height)) {
+            int ink = inkWidth(font, lines);
+            // The wrap width that lines belongs to; it falls behind wrap while steps are skipped.
+            int splitFor = wrap;
+            // The real number of lines or, for a skipped step, the fewest there could be, which
+            // is too tall already.
+            int count = lines.size();
+            while (tooTall(count, s, height) && (s > MIN_SCALE || squeeze > MIN_SQUEEZE)) {
+                // Shrink the scale first, and squeeze horizontally only once it is at its floor.
+                // Math.max lands exactly on the floor instead of going past it.
+                if (s > MIN_SCALE) {
+                    s = Math.max(MIN_SCALE, s * SHRINK);
+                } else {
+                    squeeze = Math.max(MIN_SQUEEZE, squeeze * SHRINK);
+                }
+                wrap = (int) (width / (s * squeeze));
+                count = fewestLines(ink, wrap);
+                if (!tooTall(count, s, height)) {
+                    // It might fit at this size, so wrap it and find out.
+                    lines = font.split(text, wrap);
+                    splitFor = wrap;
+                    count = lines.size();
+                }
+            }
+            // The last step was skipped: the text gets cut, but its lines must still be broken
+            // for the final size.
+            if (splitFor != wrap) lines = font.split(text, wrap);
         }
 
         // Lines that fit the height at the final scale, at least one. With height 40.01 and s 0.8,
@@ -129,6 +167,36 @@
         int room = Math.max(1, (int) Math.floor(height / (10f * s)));
         boolean whole = lines.size() <= room;
         return new Layout(whole ? lines : lines.subList(0, room), s, squeeze, whole);
+    }
+
+    /** Whether that many lines of ten unscaled pixels, drawn at scale {@code s}, overrun {@code height}. */
+    private static boolean tooTall(int lines, float s, float height) {
+        return lines * 10 * s > height;
+    }
+
+    /**
+     * The unscaled pixels of text in a wrapped paragraph, kept slightly low on purpose.
+     *
+     * A wider wrap has no more breaks and so drops no more spaces than this one did. Taking one
+     * space off every line covers rounded widths and spaces that are not all equally wide.
+     */
+    private static int inkWidth(Font font, List<FormattedCharSequence> lines) {
+        int space = font.width(" ");
+        int ink = 0;
+        for (FormattedCharSequence line : lines) {
+            ink += Math.max(0, font.width(line) - space);
+        }
+        return ink;
+    }
+
+    /**
+     * The fewest lines that {@code ink} pixels of text can take at the given wrap width. Real
+     * wrapping may need more, as it breaks between words.
+     */
+    private static int fewestLines(int ink, int wrap) {
+        // Never divides by zero, however narrow the box is.
+        int perLine = Math.max(1, wrap);
+        return (ink + perLine - 1) / perLine;
     }
 
     /**
